On a device without a camera, the sign-up welcome screen still answers a request for a photo with the bottom sheet for choosing an image source, and a camera request still starts the camera capture. The user is offered a choice that cannot work and has to find the other one.

When the device reports no camera of any kind, asking for a photo should open the gallery picker straight away, without the sheet. A direct request for the camera should end in the gallery picker too. Devices with a camera must behave exactly as they do now.

The dispatcher in SignUpWelcomeScreen decides what to do from the action alone. EnableAction sets showBottomSheet to true, PickImageAction hides the sheet and calls photoCapture.launch(context), and SelectImageAction hides the sheet and calls galleryPicker.launch(context). Nothing there asks whether the device has a camera. Since both launch branches hide the sheet first, camera and gallery are evidently the two choices that the sheet offers.

On a tablet or desktop-class device with no camera, that means one of the two choices is dead. What PhotoCapture does when no camera exists is its own affair and still has to be checked, but even a graceful failure there leaves the user with a pointless step. If only one source is usable, there is nothing to choose, so the sheet itself has no purpose.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is true if the device has a front, a back or an external camera. FEATURE_CAMERA would be the wrong constant, because it stands for a back-facing camera only, and a device with just a front camera would lose a source that works well for a profile-style photo. The query needs no permission. It describes the device and not what the user has granted, so a refused camera permission does not count as a missing camera here.

I read the value inside SignUpWelcomeScreen with remember(context), next to the two helpers that are remembered on the same key. The context is already cast to ComponentActivity, so packageManager is at hand. The feature list does not normally change while an activity lives, so one read per context is enough, and recomposition does not repeat the call. I keep it a local value and do not turn it into a parameter, because a further parameter could disturb a caller that passes onBackPressed as a trailing lambda.

The decision itself could be two if expressions inside the existing when branches. That would repeat the gallery launch and its sheet handling in three branches, and the rule could then be tested only by composing the screen with a real activity. I prefer a small pure function, photoSourceStep, which takes the action and the camera flag and returns a PhotoSourceStep, or null when the action belongs to the view model. The dispatcher then has one branch per step, and each launch call still stands in exactly one place.

Take EnableAction as the first example. Under the present lines it sets showBottomSheet.value to true on every device. Under the new lines, with hasCamera true, photoSourceStep returns SHOW_SHEET and the flag becomes true as before. With hasCamera false it returns OPEN_GALLERY, so the flag is set to false, which it already was, and galleryPicker.launch(context) runs at once.

PickImageAction is the second example. Today it always reaches photoCapture.launch(context). With hasCamera true it maps to OPEN_CAMERA, and the same two statements run in the same order. With hasCamera false it maps to OPEN_GALLERY. The sheet can no longer be the origin of this action on such a device, because nothing sets the flag to true there, but the step content receives the same dispatcher and may send the action directly. Ignoring it would leave a button that does nothing, so the gallery is the better answer.

The remaining actions do not depend on the camera. SelectImageAction gives OPEN_GALLERY and DismissAction gives HIDE_SHEET for both values of the flag. Everything else gives null, and the null branch calls viewModel.onAction(action) just as the else branch does now. The when covers every enum constant and null, so a step introduced later without a branch stands out. The view model still does not hear of the four local actions, and a photo from the gallery should arrive by the same callback as before, because the launch call itself is unchanged.

Two comments need care. The remark that four actions only change local UI state or start a helper describes the mapping, so it belongs with photoSourceStep once the dispatcher switches on steps. The file header says that the dispatcher handles the image-source and sheet actions itself, which stays true, but it should also mention that a device without a camera goes directly to the gallery. Whether the manifest marks the camera as a required feature is also worth checking, since that would keep such devices from installing the app through a store that filters on it.

A plain unit test on photoSourceStep can pin the rule without any Android setup. With the flag false, EnableAction and PickImageAction must both give OPEN_GALLERY. With the flag true, they must give SHOW_SHEET and OPEN_CAMERA. SelectImageAction and DismissAction should be asserted for both values, and an action such as RetryAction must give null either way, so that a later change cannot quietly swallow something meant for the view model.

@@ -4,10 +4,12 @@
  * visibility flag. Every action from the layout passes through one dispatcher, which handles the
  * image-source and sheet actions itself and forwards all others to the view model. A captured or
  * picked photo reaches the view model as OpenUriAction, and the screen closes when the state's
- * closeScreen flag turns true.
+ * closeScreen flag turns true. On a device without a camera there is no image source to choose,
+ * so a request for a photo opens the gallery picker directly and the sheet is not shown.
  */
 package io.book.marketplace.ui.feature.authorization.signupwelcome
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
@@ -135,6 +137,11 @@
     // DisposableEffects keyed on them below.
     val photoCapture = remember(context) { PhotoCapture() }
     val galleryPicker = remember(context) { GalleryPicker() }
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. It describes the device only, so
+    // a refused camera permission does not make this false.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     val showBottomSheet = remember { mutableStateOf(false) }
     val state by viewModel.stateFlow.collectAsState()
 
@@ -156,22 +163,21 @@
         state = state,
         showBottomSheet = showBottomSheet.value,
         onAction = { action ->
-            when (action) {
+            when (photoSourceStep(action, hasCamera)) {
                 // The sheet is hidden before the launch, so it is already gone when the user comes
                 // back from the camera.
-                SignupWelcomeAction.PickImageAction -> {
+                PhotoSourceStep.OPEN_CAMERA -> {
                     showBottomSheet.value = false
                     photoCapture.launch(context)
                 }
-                SignupWelcomeAction.SelectImageAction -> {
+                PhotoSourceStep.OPEN_GALLERY -> {
                     showBottomSheet.value = false
                     galleryPicker.launch(context)
                 }
-                // These four actions only change local UI state or start a helper, and none of
-                // them reaches the view model.
-                SignupWelcomeAction.EnableAction -> showBottomSheet.value = true
-                SignupWelcomeAction.DismissAction -> showBottomSheet.value = false
-                else -> viewModel.onAction(action)
+                PhotoSourceStep.SHOW_SHEET -> showBottomSheet.value = true
+                PhotoSourceStep.HIDE_SHEET -> showBottomSheet.value = false
+                // No local step, so the action belongs to the view model.
+                null -> viewModel.onAction(action)
             }
         }
     )
@@ -181,6 +187,32 @@
 fun SignUpWelcomeWithViewModel(onBackPressed: () -> Unit) {
     val vm = hiltViewModel<SignUpWelcomeViewModel>()
     SignUpWelcomeScreen(vm, onBackPressed)
+}
+
+// What the screen does by itself in answer to an image-source or sheet action.
+internal enum class PhotoSourceStep {
+    SHOW_SHEET,
+    HIDE_SHEET,
+    OPEN_CAMERA,
+    OPEN_GALLERY
+}
+
+// Maps an action to the local step it causes, or to null when the action is meant for the view
+// model. The four actions named here only change local UI state or start a helper, and none of them
+// reaches the view model.
+internal fun photoSourceStep(
+    action: SignupWelcomeAction,
+    hasCamera: Boolean
+): PhotoSourceStep? = when (action) {
+    // Without a camera the gallery is the only source, so the sheet would offer no real choice.
+    SignupWelcomeAction.EnableAction ->
+        if (hasCamera) PhotoSourceStep.SHOW_SHEET else PhotoSourceStep.OPEN_GALLERY
+    // The step content can send this action without the sheet, so it needs the same fallback.
+    SignupWelcomeAction.PickImageAction ->
+        if (hasCamera) PhotoSourceStep.OPEN_CAMERA else PhotoSourceStep.OPEN_GALLERY
+    SignupWelcomeAction.SelectImageAction -> PhotoSourceStep.OPEN_GALLERY
+    SignupWelcomeAction.DismissAction -> PhotoSourceStep.HIDE_SHEET
+    else -> null
 }
 
 @Composable
